Turning synchronization off on a stereotype element only reaches the delegate it holds at that moment. When the delegate is replaced, the switch-off is forgotten and reads may synchronize again. An element that has been switched off should stay off across a delegate replacement.

enableSynchronization passes its argument to whatever fVDelegate refers to at the time, and setVizDelegate only reassigns that field. The element itself keeps no record of the request. A caller who turns synchronization off and then sees the delegate replaced ends up with the incoming delegate's own setting, which is probably on for a fresh VizElementImpl. Reads the caller meant to keep quiet can then reach the adapter.

I want the element to remember the switch, and setVizDelegate to apply it to the newcomer. Asking the outgoing delegate would be tidier, but I know of no query for that setting on VizElementImpl, so a boolean beside fVDelegate is the safer route. I carry over only the off state. If I also pushed true, a delegate deliberately handed over with synchronization off would be switched on, and elements that never touch the switch would behave differently. The boolean defaults to false, so the factory's plain new VizStereotypeImpl() gives the same element as before.

Take enableSynchronization(false) followed by setVizDelegate(d). Today d receives no call and keeps its own setting; with the change d receives enableSynchronization(false). With enableSynchronization(false), then enableSynchronization(true), then setVizDelegate(d), d is left alone both today and afterwards. setVizDelegate(null) merely stores null now, and it should not start throwing inside the setter, so the carry-over skips null. A switch made directly on the delegate object bypasses the element and is not remembered, which the field's comment should say.

The comment in setVizDelegate claims that only the field is reassigned, so it has to be reworded. The outgoing delegate still gets no call. A test should pin down the off case, the off-then-on case and an element whose switch is never used, with a recording VizElementImpl subclass if the class allows one. It still has to be checked whether VizElementImpl counts nested calls, because the element carries over a single off, however many were made.

@@ -64,6 +64,13 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 	
 	/**
+	 * True while synchronization is switched off through this element, so that setVizDelegate can
+	 * pass the switch-off on to a new delegate. A switch made directly on the delegate is not
+	 * recorded here.
+	 */
+	private boolean fSyncDisabled;
+	
+	/**
 	 * Protected, so only code in this package or a subclass can construct one; the delegate is
 	 * already in place from the field initializer, so the body has nothing to do.
 	 */
@@ -586,6 +593,8 @@
 		// Acts on the delegate that every getter's synchronizeFeature call reaches, so it governs
 		// all the synchronizing reads in this class at once.
 		fVDelegate.enableSynchronization(syncEnabled);
+		// Remembered so that the switch-off outlives a replacement of the delegate.
+		fSyncDisabled = !syncEnabled;
 	}
 	
 	/**
@@ -645,9 +654,13 @@
 	 * Sets the VizElementImpl this element delegates to. 
 	 */		
 	public void setVizDelegate(VizElementImpl vizDelegate) {
-		// Only the field is reassigned; the previous delegate is not called, and every later
-		// getter, lifecycle call, eIsSet and eAllContents use the new one.
+		// The previous delegate is not called, and every later getter, lifecycle call, eIsSet and
+		// eAllContents use the new one. A switch-off made through this element is carried over;
+		// otherwise the new delegate keeps its own synchronization setting.
 		fVDelegate = vizDelegate;
+		if (fSyncDisabled && vizDelegate != null) {
+			vizDelegate.enableSynchronization(false);
+		}
 	}
 	
 	/**
